The nearest-focus-target search always stops at the first attached target whose ordinal is 0, 1 or 2. A caller that must skip a particular target, such as the node that already holds focus or a target it has just tried and found unusable, cannot do so. It has to reimplement the whole depth-first walk or take a wrong answer. Callers should be able to optionally turn down candidates and have the search carry on in the same order to the next acceptable target. A null result should mean nothing acceptable was found. Existing callers must keep their exact results.

The search walks the subtree below the start node depth-first, without recursion. Pending branches sit on the `branches` stack, and the delegates of a delegating node that has more than one go on a local `stack`. Inside the innermost loop, each `u_2` it meets is checked for attachment and then for `k0().ordinal()`. Ordinal 0, 1 or 2 returns the target at once. Ordinal 3 is passed over. Anything above 3 throws `E3.o_2(0)`. So the acceptance rule is fixed in one condition, and the first node that meets it ends the walk.

That rigidity is the gap. A caller that wants "the nearest target other than this one" has no way to say so. It can call the method, see the node it does not want, and then nothing more: the walk cannot be resumed, because both stacks are local to the call. The only workaround is to copy the traversal, and the traversal depends on `Q0.f_2.b` and `Q0.f_2.f`, which the class comment says are awkward to reach from outside. So the natural home for the option is this method.

I want an optional, caller-supplied test that runs after the built-in rule. `java.util.function.Predicate<? super u_2>` is in the standard library, needs only one import, and lets a caller pass a lambda, a method reference or a predicate typed on a supertype. I considered a plain boolean or an "excluded node" parameter. An excluded-node parameter covers the focus-holder case but not "skip anything the caller already tried". A predicate covers both without extra overloads. I also considered letting the predicate replace the ordinal rule entirely, but that would change what ordinal 3 and the throwing case mean. I want the filter to narrow the existing rule, never widen it.

Compatibility shapes the entry points. The existing one-argument `findNearestModifierNode(u_2 node)` keeps its name and signature and simply forwards to a new two-argument overload with a null filter. Null means "accept every target the built-in rule accepts", so the one-argument form behaves exactly as it does today. Overload resolution is unambiguous, since the two methods differ in parameter count.

The core change is in the match block. Today the code returns on 0, 1 or 2 and then checks `ordinal != 3` in a separate `if`. If I only wrapped the return in a filter check, a rejected target with ordinal 0 would fall through to `ordinal != 3` and throw. So the structure becomes: for ordinal 0, 1 or 2, return the target if the filter is null or accepts it; otherwise, throw if the ordinal is not 3. A rejected target then leaves the `if (branch instanceof u_2)` branch without returning. It reaches the shared `branch = Q0.f_2.f(stack);` line, the same path an ordinal-3 target takes, so the walk goes on in the order it already uses.

The filter is consulted only for attached targets with ordinal 0, 1 or 2. Unattached targets are still skipped before it is asked. Ordinal 3 is still passed over silently. An ordinal above 3 still throws whatever the filter would say, so a filter cannot mask that error path. If the filter itself throws, the exception propagates to the caller. That seems right: there is nothing sensible to recover to.

Take a subtree where the walk meets target A with ordinal 1 and later target B with ordinal 0, both attached. Today the method returns A. With the one-argument form it still returns A. With a filter that rejects A, the walk passes over A, meets B and returns B. With a filter that rejects both, every stack runs dry, the `size == 0` check fires, and the result is null. If A had ordinal 5, both today's code and the new code throw on reaching A, and the filter is never called for it.

A second example concerns the start node. The start node itself is never examined: the walk begins at its child or at what `Q0.f_2.b` pushes for it. So passing a filter that rejects the start node changes nothing. An unattached start node still skips the walk and returns null without calling the filter. Neither case needs special handling.

Delegating nodes need no extra work. A delegate that is a `u_2` is reached through the same `while (branch != null)` loop, either directly as the single delegate or after being popped from the local stack. It gets the same instanceof check and therefore the same filter check. Nodes without kind bit 1024 are never offered to the filter, because the loop only enters on `getKindSet$ui() & 1024`.

Several comments become inaccurate and need mending. The file-level comment says the search ends at the first match; it should say the first accepted match and mention the optional filter. The comment above the match block says unattached targets and ordinal 3 are passed over; it should add that targets the filter rejects are passed over too. The comment before `Q0.f_2.f(stack)` says that line is reached "with no match"; a rejected target reaches it as well, so it should say so. The new overload gets its own short comment describing the filter and what it is not asked about.

A test should pin down four things. First, the one-argument form returns the same node as before for a tree with several candidates. Second, a filter rejecting the first candidate yields the next one in walk order. Third, a filter rejecting everything yields null. Fourth, a tree whose first `u_2` has an ordinal above 3 still throws even when the filter accepts everything. It is also worth asserting that the filter is never invoked for unattached or ordinal-3 targets, for example with a recording predicate.

Nothing else in the file changes. The traversal order, the capacity of the stacks, the attach check on the start node and the exception type all stay as they are. Callers of the existing method see no difference.

@@ -2,12 +2,14 @@
  * Searches the subtree under a node for the first node of its own type that is attached and whose
  * k0() ordinal is 0, 1 or 2. It walks depth-first without recursion: pending branches wait on one
  * stack, and a second, local stack holds the delegates of a delegating node when it has more than
- * one. The search ends at the first match. It returns null once both stacks run dry or when the
- * start node is not attached.
+ * one. The search ends at the first match; an optional caller filter may turn a match down, and the
+ * walk then goes on to the next one. It returns null once both stacks run dry or when the start node
+ * is not attached.
  */
 package app.nav;
 
 import focus.order.u_2;
+import java.util.function.Predicate;
 
 /**
  * UiHelpersLibrary's depth-first search for the nearest focus target, moved out of it (its lines
@@ -17,6 +19,13 @@
 public abstract class FocusSearchLibrary {
    // Walks the child nodes depth-first and returns the first attached target whose state ordinal is 0, 1 or 2.
    public static final u_2 findNearestModifierNode(u_2 node) {
+      return findNearestModifierNode(node, null);
+   }
+
+   // Same walk, but a target with ordinal 0, 1 or 2 is returned only if filter accepts it; a rejected
+   // target is passed over and the search goes on. A null filter accepts every such target. The
+   // filter is not asked about unattached targets or ordinal 3, and an ordinal above 3 still throws.
+   public static final u_2 findNearestModifierNode(u_2 node, Predicate<? super u_2> filter) {
       // An unattached start node skips the whole walk and reaches the final return null.
       if (node.getNode().isAttached()) {
          if (!node.getNode().isAttached()) {
@@ -60,14 +69,15 @@
                      if (branch instanceof u_2) {
                         u_2 target = (u_2)branch;
                         // Unattached nodes are passed over. Ordinal 3 is also passed over, and any
-                        // ordinal above 3 throws.
+                        // ordinal above 3 throws. A target with ordinal 0, 1 or 2 that the filter
+                        // rejects is passed over as well.
                         if (target.getNode().isAttached()) {
                            int ordinal = target.k0().ordinal();
                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                              return target;
-                           }
-
-                           if (ordinal != 3) {
+                              if (filter == null || filter.test(target)) {
+                                 return target;
+                              }
+                           } else if (ordinal != 3) {
                               throw new E3.o_2(0);
                            }
                         }
@@ -103,8 +113,9 @@
                         }
                      }
 
-                     // Reached with no match, or with none or several delegates; the next node
-                     // comes from the local stack, and null ends this chain.
+                     // Reached with no match, with a match the filter rejected, or with none or
+                     // several delegates; the next node comes from the local stack, and null ends
+                     // this chain.
                      branch = Q0.f_2.f(stack);
                   }
 
